The password change form only rejects a new password that contains a plain space, a carriage return or a line feed. Passwords with a tab, a form feed or a Unicode space such as the no-break space get through and are sent to the server. These characters are just as invisible and just as easy to paste in by accident. Any whitespace or space character in the new password should be rejected with the same "need a valid password" message.

Right now the click handler checks for blanks with three `indexOf` calls, one each for `' '`, `'\r'` and `'\n'`. Only those three characters are caught. A new password like "abc\tdef" (7 characters) passes this check. It then passes the 6-to-8 length check, and if the confirmation matches it goes straight to `FriendService.updatePassword`. The same happens with "abc\u00A0de" (6 characters, with a no-break space), which is easy to get by copying from a web page or a chat message. Such a password can't be typed back reliably at login, so the user may lock themselves out. The check clearly means "no blank characters". It just lists too few of them.

I'll move the test into a small private static helper in this listener. It walks the string by code point and reports true for any character where `Character.isWhitespace` or `Character.isSpaceChar` holds. I need both tests. `isWhitespace` covers tab, line feed, vertical tab, form feed, carriage return and the Unicode space separators, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those but not the control characters like tab. A regex with `\s` looks like the obvious one-liner, but in Java it matches only ASCII whitespace by default, so the no-break space would still slip through. Adding more `indexOf` calls would just grow the same incomplete list. I walk by code point and step with `Character.charCount` so that surrogate pairs are never split into halves. That keeps the helper correct for any input, even though no supplementary character is currently classed as whitespace.

The call site keeps its place in the chain of checks. It still runs after the empty-field and same-as-current checks and before the length check, and it shows the same `gc_login_need_avail_password` toast. So the rule that only the first failing check shows a message still holds, and callers see no other difference. Plain space, carriage return and line feed are still rejected, because the new tests include all three. The comment above the condition currently lists only spaces, carriage returns and line feeds. I'll reword it to describe the wider rule.

Examples: "abc\tdef" today passes and is sent to the server. With the new check it stops at the blank test and shows the invalid-password toast. "abc123" contains no blank character, so it behaves exactly as before and reaches the length and confirmation checks. "ab cdef" is rejected now and stays rejected.

A test should confirm that tab, form feed, U+00A0 and the ideographic space U+3000 are each rejected inside an otherwise valid 6-to-8 character password. It should confirm that a plain space is still rejected. It should confirm that "abc123" with a matching confirmation still reaches the update call. It is also worth checking that a 9-character password containing a tab reports the blank-character toast rather than the length toast, since the blank check still comes first.

@@ -62,9 +62,9 @@
 
             }else {
 
-                // Spaces, carriage returns and line feeds are rejected.
-                if (newPwdStr.indexOf(' ') >= 0 || newPwdStr.indexOf('\r') >= 0
-                        || newPwdStr.indexOf('\n') >= 0) {
+                // Any whitespace or space separator is rejected: spaces, tabs, carriage returns,
+                // line feeds, form feeds and Unicode spaces such as the no-break space.
+                if (containsBlankCharacter(newPwdStr)) {
 
                     CommunityUtils.showToast(activity,ResourceIds.getStringId("gc_login_need_avail_password"));
 
@@ -107,4 +107,34 @@
     }
 
 
+
+    /**
+     * Returns whether the password holds a character that looks blank: anything that
+     * Character.isWhitespace accepts (tab, line feed, form feed, carriage return, ...) or that
+     * Character.isSpaceChar accepts (including the no-break spaces isWhitespace leaves out).
+     * The string is walked by code point so surrogate pairs are never split.
+     */
+    private static boolean containsBlankCharacter(String password){
+
+        int index=0;
+
+        while(index<password.length()){
+
+            int codePoint=password.codePointAt(index);
+
+            if(Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint)){
+
+                return true;
+
+            }
+
+            index+=Character.charCount(codePoint);
+
+        }
+
+        return false;
+
+    }
+
+
 }
